The learning center tests check only the way in. An article is liked and collected, but neither is ever taken back. A comment is sent for review, yet nothing checks that it stays hidden until it is approved. Publishing is not checked to wait for the article body, and a revoked article is only opened by its id, never looked for in the list. A regression in any of these would go unnoticed. Please cover them, including after a page is reopened, and keep every check that exists today.

The class description promises reading, liking, collecting, a comment that is visible only after review, state that survives reopening, and a published article that can be revoked. The two tests follow each of these in one direction only. Where the description implies a restriction or a way back, nothing is asserted, and those are the parts I want to pin down.

The clearest hole is the pair of toggles. The present comment calls `backImage` a second toggle and says the tap on `closeImage` selects it and raises `priceText` to "1". A toggle has two directions, and only the first is ever used. After reopening, the test asserts that both are selected and that the count reads "1", and there it ends.

Take a page that treats the second tap on `closeImage` as another like. Under the present lines there is no second tap, so the run is like once, read "1", reopen, read "1", and everything passes. Under the new lines the second tap is followed by a wait for `closeImage` to become unselected. That never happens on such a page, so the wait cannot succeed and the test fails at the place where the fault is.

A subtler fault is a page that flips the icon locally but never tells the server. The wait on the old page would be satisfied, so checking there alone is not enough. That is why the new case also reopens the article with the same intent. The existing comment already gives the reason: a new page has no memory of its own, so its toggles and count must come from the server. If the server still holds the like, the reopened `closeImage` is selected and `assertFalse` fails.

For the count after taking the like back I do not want to write down "0". Nothing here says how the page renders a count with no likes; it could be a zero, an empty text or a word. So the new case reads `priceText` before the first tap and expects the same text on the reopened page. If it starts as "0" it must come back as "0", and if it starts empty it must come back empty. A count stuck at "1" fails either way.

The two toggles should also not drag each other along. I take the like back first and check that `backImage` is still selected before tapping it. A handler that clears both flags in one request would pass a test that only looks at the end, because the end state is the same. The order of the taps makes that mistake show. I also assert at the start that neither is selected, so that the first taps really are switching on.

That starting assertion rests on each test getting fresh server state. The existing expectation of exactly "1" after one like points the same way, so it is probably so. If state did leak between tests, the starting assertion would say so at once, which is better than a confusing failure further down.

The comment is the second gap. The test waits for the toast saying that the comment will be visible once approved, and checks that the input is cleared. It never looks at whether the comment is in fact held back. With the comment "写得清楚", a page that lists it immediately passes today. With the new lines, the reopened page is asked whether it shows that text, and a yes fails the test. I keep the text in a local so that what is sent and what is looked for cannot drift apart; a typo in a negative check would make it pass for nothing.

A negative check also has to wait long enough to mean something. The reopened page is ready for the other assertions once the title is there, but the comments may arrive in a separate response. I let the page go idle before looking. Whether `AppRun.idle` drains every outstanding response is something I should still check; at worst the assertion is weaker than I want, but it would not fail wrongly.

In the publishing test, the tap on the right-hand button of the send page is followed directly by the message to `JsBridge`. The comment there says that this call is what completes publishing, yet nothing proves it. If the tap alone published an article with no body, the page would finish early and the later wait on `send::isFinishing` would be satisfied all the same. Going idle after the tap and asserting that the page is not finishing closes that hole, and makes the comment a checked statement.

After revoking, the test opens the article by id and expects the page to finish with the toast "用户已撤销". That covers someone holding an old id. A reader in the learning center comes through the list instead, and the list is never looked at again. I open it afresh at the end and check that the published title "小微企业所得税优惠" is not in it. An empty list would pass that trivially, so I first wait for the known article "增值税留抵退税实务要点", which shows that rows have loaded.

I considered also asserting that the new article is listed, or opens normally, before it is revoked. I leave that out, because new articles may well go through a review as comments do, and nothing in these lines settles it. Guessing would turn an unknown rule into a test expectation. The list check after revoking holds under either rule, as long as the list is meant to leave revoked articles out, which is the sensible reading of revoking.

Both article tests now need the same way in: open the center, wait for the row, tap it, wait for the title on the detail page. They also need the same reopening. Copying those steps would double the fiddly part, so I move them into two small private helpers and keep the explanations about laying out rows and reading from the server with them. The article title becomes a constant, because the publishing test refers to the same row. The alternative was to append the taking back to the first test, but then a broken like would hide whether the comment is handled properly, and that test is long already.

The helpers are private, and `clickItem` is called exactly as the first test calls it now. That matters because the recruit tests tap rows through `clickItem` and the early news player test uses `click`, so neither signature nor behaviour should move. The checks that exist today all remain: the selected toggles and the "1" after reopening, the cleared input, and both toasts. What is new is the way back for each of them.

@@ -9,6 +9,7 @@
 package com.elvatro.user.app.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,14 @@
 import stub.server.StubServer;
 
 /**
- * 学习天地：看资讯、点赞、收藏、评论（审核后可见），重新打开后状态仍在；发布资讯后撤销
+ * 学习天地：看资讯、点赞、收藏、评论（审核后可见），重新打开后状态仍在，再点一次可取消；
+ * 发布资讯后撤销，列表里不再出现
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningCenterActivityTest {
+
+    /** 列表里一直有的一条资讯 */
+    private static final String ARTICLE = "增值税留抵退税实务要点";
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +97,9 @@
         button.performClick();
     }
 
-    @Test
-    public void readsLikesCollectsAndComments() throws Exception {
+    /** 从列表点开该资讯，等到详情页显示标题 */
+    private static InformationDetailsActivity openFromList(String title) throws Exception {
         LearningCenterActivity center = AppRun.open(LearningCenterActivity.class);
-        String title = "增值税留抵退税实务要点";
         AppRun.await(() -> AppRun.shows(center, title));
         // frame lays out the page and returns its view, so the rows exist when clickItem searches
         // them.
@@ -103,6 +107,22 @@
 
         InformationDetailsActivity detail = (InformationDetailsActivity) AppRun.next(center);
         AppRun.await(() -> title.equals(detail.mBinding.statusText.getText().toString()));
+        return detail;
+    }
+
+    /** 重新打开同一条资讯，等到详情页显示标题 */
+    private static InformationDetailsActivity reopen(InformationDetailsActivity detail, String title) throws Exception {
+        // Reopening with the same intent builds a new page, so its toggles and count must come
+        // from the server.
+        Activity again = AppRun.open(InformationDetailsActivity.class, detail.getIntent());
+        InformationDetailsActivity reopened = (InformationDetailsActivity) again;
+        AppRun.await(() -> title.equals(reopened.mBinding.statusText.getText().toString()));
+        return reopened;
+    }
+
+    @Test
+    public void readsLikesCollectsAndComments() throws Exception {
+        InformationDetailsActivity detail = openFromList(ARTICLE);
         // The tap on closeImage selects it and raises priceText to "1"; backImage is a second
         // toggle that is checked only by its selected state.
         assertEquals("231", detail.mBinding.countText.getText().toString());
@@ -112,20 +132,47 @@
         click(detail, detail.mBinding.backImage);
         AppRun.await(detail.mBinding.backImage::isSelected);
 
-        detail.mBinding.searchInput.setText("写得清楚");
+        String comment = "写得清楚";
+        detail.mBinding.searchInput.setText(comment);
         detail.mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRun.await(() -> "评论发布成功，等待审核通过后可见".equals(ShadowToast.getTextOfLatestToast()));
         // A sent comment clears the input.
         assertEquals("", detail.mBinding.searchInput.getText().toString());
 
-        // Reopening with the same intent builds a new page, so its toggles and count must come
-        // from the server.
-        Activity again = AppRun.open(InformationDetailsActivity.class, detail.getIntent());
-        InformationDetailsActivity reopened = (InformationDetailsActivity) again;
-        AppRun.await(() -> title.equals(reopened.mBinding.statusText.getText().toString()));
+        InformationDetailsActivity reopened = reopen(detail, ARTICLE);
         assertTrue(reopened.mBinding.closeImage.isSelected());
         assertTrue(reopened.mBinding.backImage.isSelected());
         assertEquals("1", reopened.mBinding.priceText.getText().toString());
+        // The comment has not been reviewed, so the new page must not show it yet.
+        AppRun.idle();
+        assertFalse(AppRun.shows(reopened, comment));
+    }
+
+    /** 再点一次取消点赞、收藏，互不影响；重新打开后仍是未选中，点赞数回到原样 */
+    @Test
+    public void takesBackLikeAndCollection() throws Exception {
+        InformationDetailsActivity detail = openFromList(ARTICLE);
+        // The text shown before any like is what must come back, however the page words it.
+        String untouched = detail.mBinding.priceText.getText().toString();
+        assertFalse(detail.mBinding.closeImage.isSelected());
+        assertFalse(detail.mBinding.backImage.isSelected());
+
+        click(detail, detail.mBinding.closeImage);
+        AppRun.await(() -> "1".equals(detail.mBinding.priceText.getText().toString()));
+        click(detail, detail.mBinding.backImage);
+        AppRun.await(detail.mBinding.backImage::isSelected);
+
+        // Taking back the like leaves the collection alone.
+        click(detail, detail.mBinding.closeImage);
+        AppRun.await(() -> !detail.mBinding.closeImage.isSelected());
+        assertTrue(detail.mBinding.backImage.isSelected());
+        click(detail, detail.mBinding.backImage);
+        AppRun.await(() -> !detail.mBinding.backImage.isSelected());
+
+        InformationDetailsActivity reopened = reopen(detail, ARTICLE);
+        assertFalse(reopened.mBinding.closeImage.isSelected());
+        assertFalse(reopened.mBinding.backImage.isSelected());
+        assertEquals(untouched, reopened.mBinding.priceText.getText().toString());
     }
 
     /** 发布：选行业、填标题、从相册选封面（替相册页回传所选图片），编辑页的网页把正文交给 JsBridge；成功页上撤销 */
@@ -144,7 +191,8 @@
         // The industry dialog is confirmed with its default choice, which fills "财税".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("财税", send.mBinding.textView.getText().toString());
-        send.mBinding.editText.setText("小微企业所得税优惠");
+        String title = "小微企业所得税优惠";
+        send.mBinding.editText.setText(title);
 
         // Laying out the cover list creates its first cell; tapping it starts the picker.
         AppRun.frame(send);
@@ -164,6 +212,9 @@
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
         send.mBinding.topBar.getTvRight().performClick();
+        // The tap alone must not publish: without a body the send page stays open.
+        AppRun.idle();
+        assertFalse(send.isFinishing());
         // JavaScript does not run in the test's web view, so the body the editor would post is
         // handed to JsBridge directly; this call is what completes publishing.
         send.new JsBridge().postMessage("{\"content\":\"<p>年应纳税所得额不超过300万元的部分减按25%计入。</p>\"}");
@@ -184,5 +235,11 @@
         InformationDetailsActivity revoked = (InformationDetailsActivity) AppRun.next(list);
         AppRun.await(revoked::isFinishing);
         assertEquals("用户已撤销", ShadowToast.getTextOfLatestToast());
+
+        // The known article shows that the fresh list has loaded; the revoked one must not be in
+        // it.
+        LearningCenterActivity reloaded = AppRun.open(LearningCenterActivity.class);
+        AppRun.await(() -> AppRun.shows(reloaded, ARTICLE));
+        assertFalse(AppRun.shows(reloaded, title));
     }
 }
